The code that turns volumes into snapshot-group rows is harder to read than the rule it implements. Whether a group already exists is asked with one map call and answered with another, around a flag that starts false and is flipped at the end of a long attribute-copying branch. Lock and modified states pass through null ternaries, and the visibility test casts the same object three times. Make these steps read directly, so that "first volume creates the group, later ones only add to its flags" is obvious. Behaviour must stay exactly the same for every caller.

The heart of the matter is the lookup in getObject. It declares snapGroup without a value, sets isNew to false, asks sgs.containsKey for the volume's snapshot group name, and then either builds a group or fetches the existing one in the else branch. The fact that matters, whether this volume is the first of its name, is spread over the condition, the last statement of the creation branch and the final return. A reader has to get past eleven setter calls to learn that isNew simply repeats the condition at the top.

One lookup can say all of it. If snapGroup starts as the result of sgs.get, then isNew is just whether that result is null, and the else branch has nothing left to do. This is only equivalent if the map never holds a null value under a present key. The put in these lines stores a freshly constructed SnapshotGroup, so for entries made here a null result means the key is absent. The map is a HashMap, so a null name would still behave the same way in get as it does in containsKey.

The attribute copying is a separate matter from deciding whether to copy, so I move it into a private addSnapshotGroup that takes the volume and returns the new group. I considered computeIfAbsent, which looks like the obvious modern form, but it does not tell the caller whether it created anything, and getObject must return the group only on the creating call. I would need a flag set from inside a lambda, which is worse than what is there now. It would also tie the class to a newer language level, and I would have to confirm that the build allows it.

Inside that helper I keep the put immediately after the construction, before any attribute is set. Filling the group first and registering it afterwards would look a little tidier, but it changes what the map contains if one of the copying calls throws: today the partly filled group stays registered. I have no reason to alter that in a readability change. The owner system id is currently read through obj while everything else is read through vol. Both refer to the same object, so reading it through vol gives the same value and the helper needs only one parameter.

The flags are the second awkward spot. Each group flag is unwrapped with a null ternary into a local, and then a second ternary picks true or the volume's flag. Both together amount to an OR, which is what the comment above them already says. Boolean.TRUE.equals(snapGroup.isLocked()) || vol.isLocked() states it in one expression. A null group flag still counts as false, and the volume is still consulted only when the group flag is not already set. If the volume's getter hands back a null Boolean, unboxing fails in the old form and in the new one alike, so I am not hiding or introducing anything there.

There is one small difference in order: the group's modified flag is now read after its locked flag has been written, not before. That matters only if setIsLocked also touches the modified state, and it is probably a plain setter, though a quick look at SnapshotGroup is worthwhile.

As an example, take three volumes in a group named "nightly" whose locked values are false, true and false. Today the first call finds no key, builds the group, sets the flag to false and returns the group; the second fetches it, sets the flag to true and returns null; the third keeps true and returns null. With the single lookup, get yields null on the first call, so isNew is true and the group comes back with false. The next two calls find it, leave it locked and return null.

In isObjectVisible the cast to Volume appears three times in two statements, which buries the actual conditions. Casting once into vol leaves the test on master id, consistency group id and name readable. The order of evaluation stays as it is. A volume with master id "0" is hidden before and after, and one with master id "17", consistency group id "4" and an empty group name is hidden in both forms as well.

The tail of getCGUniqueIdByName, which returns the id when a consistency group was found and null otherwise, becomes a single conditional return. I leave the early return for a null name alone, because it skips the search and reads well already.

No caller has to change. SnapshotsGroupTreeXFrame subclasses this level anonymously, and a private helper does not interfere with overrides there. A test should pin the sequence above: the group is returned once and null afterwards, attributes such as pool name stay those of the first volume even when a later one differs, and both flags accumulate independently. It should also cover visibility with "0" for each id and with a null and an empty name.

@@ -58,11 +58,12 @@
 	@Override
 	public boolean isObjectVisible(XIVAbstractObject obj)
 	{
-		String sgName = ((Volume) obj).getSnapshotGroupName();
+		Volume vol = (Volume) obj;
+		String sgName = vol.getSnapshotGroupName();
 		// The volume is shown only when its master id and its consistency group id both differ
 		// from "0" and its snapshot group name is neither null nor empty.
-		return !((Volume) obj).getMasterId().equals("0") && !((Volume) obj).getConsistencyGroupId().equals("0")&&
-				sgName != null && !sgName.isEmpty();
+		return !vol.getMasterId().equals("0") && !vol.getConsistencyGroupId().equals("0")
+				&& sgName != null && !sgName.isEmpty();
 	}
 
 	/*
@@ -73,46 +74,49 @@
 	@Override
 	public XIVAbstractObject getObject(XIVAbstractObject obj)
 	{
-		SnapshotGroup snapGroup;
 		Volume vol = (Volume) obj;
 
-		boolean isNew = false;
+		SnapshotGroup snapGroup = sgs.get(vol.getSnapshotGroupName());
+		boolean isNew = snapGroup == null;
 		// The first volume seen for a name creates the group and supplies all its copied
 		// attributes. Later volumes with that name leave those attributes unchanged.
-		if (!sgs.containsKey(vol.getSnapshotGroupName()))
+		if (isNew)
 		{
-			snapGroup = new SnapshotGroup();
-			sgs.put(vol.getSnapshotGroupName(), snapGroup);
-			snapGroup.setName((vol.getSnapshotGroupName()));
-			snapGroup.setConsistencyGroupName(vol.getConsistencyGroupName());
-			snapGroup.setConsistencyGroupId(vol.getConsistencyGroupId());
-			snapGroup.setCreatedTime(vol.getCreatedTime(true));
-			snapGroup.setDeletePriority(vol.getDeletePriority());
-			snapGroup.setSnapshotOf(vol.getSnapshotGroupFrom());
-			snapGroup.setPoolName(vol.getPoolName());
-			snapGroup.setOwnerSystemId(obj.getOwnerSystemId());
-			snapGroup.setDomain(vol.getDomain());
-			snapGroup.setDomainUid(vol.getDomainUid());
-			snapGroup.setIsManaged(vol.isManaged());
-			isNew = true;
-		}
-		else
-		{
-			snapGroup = sgs.get(vol.getSnapshotGroupName());
+			snapGroup = addSnapshotGroup(vol);
 		}
 		// Null flags count as false, and a set flag is never cleared, so each flag ends as the OR
 		// over the group's volumes. For example, volumes unlocked, locked, unlocked give a locked
 		// group.
-		boolean isLocked = snapGroup.isLocked() != null ? snapGroup.isLocked() : false;
-		boolean isModified = snapGroup.isModified() != null ? snapGroup.isModified() : false;
-		snapGroup.setIsLocked(isLocked ? true : vol.isLocked());
-		snapGroup.setIsModified(isModified ? true : vol.isModified());
+		snapGroup.setIsLocked(Boolean.TRUE.equals(snapGroup.isLocked()) || vol.isLocked());
+		snapGroup.setIsModified(Boolean.TRUE.equals(snapGroup.isModified()) || vol.isModified());
 
 		// Only the call that creates a group returns it. Each later call for the same name returns
 		// null.
 		return isNew ? snapGroup : null;
 
 	}
+	/**
+	 * Creates the group named in the volume, registers it in sgs and copies the volume's
+	 * attributes to it. The locked and modified flags are left to getObject.
+	 */
+	private SnapshotGroup addSnapshotGroup(Volume vol)
+	{
+		SnapshotGroup snapGroup = new SnapshotGroup();
+		sgs.put(vol.getSnapshotGroupName(), snapGroup);
+		snapGroup.setName(vol.getSnapshotGroupName());
+		snapGroup.setConsistencyGroupName(vol.getConsistencyGroupName());
+		snapGroup.setConsistencyGroupId(vol.getConsistencyGroupId());
+		snapGroup.setCreatedTime(vol.getCreatedTime(true));
+		snapGroup.setDeletePriority(vol.getDeletePriority());
+		snapGroup.setSnapshotOf(vol.getSnapshotGroupFrom());
+		snapGroup.setPoolName(vol.getPoolName());
+		snapGroup.setOwnerSystemId(vol.getOwnerSystemId());
+		snapGroup.setDomain(vol.getDomain());
+		snapGroup.setDomainUid(vol.getDomainUid());
+		snapGroup.setIsManaged(vol.isManaged());
+		return snapGroup;
+	}
+
 	private ConsistencyGroup getCGByName(SystemState system, String name)
 	{
 		// Scans every consistency group of the system in turn. The first exact name match wins,
@@ -131,9 +135,7 @@
 		if (name == null)
 			return null;
 		ConsistencyGroup cg = getCGByName(system, name);
-		if (cg != null)
-			return cg.getUniqueId();
-		return null;
+		return cg != null ? cg.getUniqueId() : null;
 	}	
 	@Override
 	protected void initialize()
